On the purchase limit screen, a user can type a new limit that is no higher than what they have already bought, and it is sent at once, with no sign that it leaves nothing more to buy. A slip such as a missing digit is therefore saved silently. Please ask the user to confirm such a limit first, showing both amounts. If they decline, nothing is sent and the typed text stays. Limits above the bought amount, an entry of zero, and entries made when the bought amount is not known should go through directly, as today.

The submit listener checks one thing only: whether the field is empty. Any other text gets two zeros appended and goes straight to setUserDutyBuy. The listener never compares the typed limit with the amount already bought, although investValue holds that amount once the worker thread has fetched it, and case 0 of the handler prints it in tvBuy.

That matters because the two numbers only mean something together. Take a fetched investValue of 8000, which the screen shows as 80元. If the user means to type 500 and types 50, the present lines build 5000 and send it immediately. When the server accepts it, case 5 closes the screen after a toast, so the user gets no chance to notice that the new limit is already used up. Whether the server then blocks further purchases is probably so, but that is its business, and I want the wording to say only what follows from the two numbers.

I want a question here, not a refusal. Setting a limit below what has been bought is a legitimate wish on a screen meant for restraint: someone may want to stop right now. Refusing it would take away something the screen allows today. A dialog with a confirm and a cancel button catches the slip and leaves the deliberate choice open. A plain toast would be weaker still, because the request would already be on its way when the user read it.

The condition is "not above the bought amount", so equality counts. With 8000 bought, typing 80 gives 8000, which leaves exactly nothing, and that is as surprising as a lower figure. Typing 100 gives 10000, which is above 8000, so it is sent without a question, exactly as now. Typing 50 gives 5000, and the dialog then names 80元 as bought and 50元 as the new limit before anything is sent.

Zero needs separate treatment. The handler shows the limit string 0 as the no-limit text, so a numeric zero is the opposite of a tight limit, and telling the user that it leaves no room would be misleading. A typed 0 becomes 000, which parses to zero, so I exclude it and let it go to the server unchanged. How the server reads 000 still has to be checked, but that question exists today and I am not altering what is sent.

The comparison has to be numeric. Comparing the strings would put 10000 before 8000 and raise the question for the wrong entries. Both values are in the server's form with the two extra digits, so I compare them there and need no scaling. A long is ample for any sensible amount, and leading zeros do no harm: 050 becomes 05000 and parses as 5000.

Parsing can fail, though, because nothing in the listener guarantees that the field holds only digits. An entry of 50.5 becomes 50.500, which Long.parseLong rejects. I catch NumberFormatException and treat the entry as not comparable, so it is sent as it is now. Tightening the input rules would be a different change with its own visible effects, and I do not want this confirmation to start refusing text that currently reaches the server.

The bought amount may also be missing. investValue is null until a fetch has filled it, so if loading fails and the user still types a limit, there is nothing to compare with. In that case I submit directly. Asking anyway would mean showing a dialog without its most important figure, and blocking would make the setting depend on a fetch it does not depend on now. The field is written on the worker before message 0 is posted, so once the handler has handled that message the main thread sees the value.

The dialog should print amounts the way the screen does. Today the handler cuts off the last two characters in two places, with a special case for an invest value of 0. Since the dialog needs the same text, I move that rule into one small helper and let the handler use it too. The no-limit text stays in the handler because it belongs only to the limit. The results match: 5000 still gives 50元, and an invest value of 0 still gives 0元.

The confirm button calls setUserDutyBuy with the very string that was compared, so the request, its progress dialog and the success handling follow the same path as a direct submission. The cancel button has no listener and merely closes the dialog; etLimit is never touched, so the user can correct the figure. I write the texts inline in Chinese, as the neighbouring empty-field toast does, which also keeps the string resources out of this. If the screen is recreated while the question is open, the question is lost and the user submits again, which is acceptable because nothing has been sent.

UserMainActivity starts this screen by its class and passes nothing I depend on, so that entry is unaffected. AccountTest opens the screen as well; whether it goes on to submit a limit at or below the bought amount has to be checked, because such a test would now have to press the confirm button before expecting a request. The field comment on investValue and the comment in the listener also need to mention the new use, otherwise they would be wrong.

A test should fix investValue at 8000 and pin the boundary: 50 and 80 bring up the question and send nothing until it is confirmed, after which 5000 or 8000 goes out, while 100 is sent at once as 10000. It should also check that cancelling sends nothing and keeps the typed text, that 0 goes out as 000 without a question, and that a missing bought amount or an entry such as 50.5 does not bring up the dialog. Finally, it should confirm that the two displayed amounts read as before, including a bought amount of 0.

@@ -3,12 +3,15 @@
  * a new limit. getUserDutyBuy fetches both values on a worker thread, stores them in the
  * limitValue and investValue fields, and posts to hShowInfo, which formats them. setUserDutyBuy
  * sends a new limit; on success, hShowInfo shows a toast and closes the screen. Server amounts
- * carry two more digits than the whole amounts the user types and sees.
+ * carry two more digits than the whole amounts the user types and sees. A new limit that is not
+ * above the amount already bought is sent only after the user has confirmed it.
  */
 package com.sellemex.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +41,8 @@
 	private Button   btnSubmit;
 	private Button   btnReturn;
 	/**
-	 * Set on the worker thread before message 0 is posted, then read by hShowInfo case 0.
+	 * Set on the worker thread before message 0 is posted, then read by hShowInfo case 0 and when
+	 * a new limit is submitted. Null until the values have been fetched.
 	 */
 	private String investValue;
 	/**
@@ -151,6 +155,51 @@
        thread.start();
        pd.show();
 	}
+	/**
+	 * 新限额没有剩余额度时，由用户确认后再提交
+	 */
+	private void confirmDutyBuy(final String newLimit) {
+		new AlertDialog.Builder(this)
+			.setTitle("确认限额")
+			.setMessage("您已购彩" + toYuan(investValue) + "，新限额" + toYuan(newLimit)
+					+ "没有剩余额度，确定要设置吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setUserDutyBuy(newLimit);
+				}
+			})
+			// Declining only closes the dialog; the typed text stays in the field.
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Tells whether newLimit, in the server's form, is not above the amount already bought.
+	 * Zero stands for no limit, so it never counts. Without a known bought amount, or with text
+	 * that is not a whole number, there is nothing to compare and the answer is false.
+	 */
+	private boolean leavesNoRoom(String newLimit) {
+		if(investValue == null) {
+			return false;
+		}
+		try {
+			long limit = Long.parseLong(newLimit);
+			return limit > 0 && limit <= Long.parseLong(investValue);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Formats a server amount for display by dropping its last two characters, e.g. 5000 gives
+	 * 50元. The string 0 has no such digits and gives 0元.
+	 */
+	private String toYuan(String amount) {
+		if(amount.equals("0")) {
+			return "0元";
+		}
+		return amount.substring(0,amount.length()-2)+"元";
+	}
 	//事件处理
 	private Handler hShowInfo=new Handler()
 	{
@@ -169,25 +218,17 @@
 					break;
 				//正确
 				case 0:
-					// The string 0 means no limit is set. Any other value drops its last two
-					// characters, e.g. 5000 shows as 50元.
+					// The string 0 means no limit is set. Any other value is shown as an amount.
 					if(limitValue.equals("0"))
 					{
 						tvDi.setText(R.string.j_duty_no_limit);
 					}
 					else
 					{
-						tvDi.setText(limitValue.substring(0,limitValue.length()-2)+"元");
+						tvDi.setText(toYuan(limitValue));
 					}
 					
-					if(investValue.equals("0"))
-					{
-						tvBuy.setText("0元");
-					}
-					else
-					{
-						tvBuy.setText(investValue.substring(0,investValue.length()-2)+"元");
-					}
+					tvBuy.setText(toYuan(investValue));
 					break;
 				// Reached only from setUserDutyBuy; closes the screen after the toast.
 				case 5:
@@ -210,14 +251,21 @@
 	  public void onClick(View view) 
 	  {
 		  String limitValue = etLimit.getText().toString();
-		  // An empty field is refused here; any other text is sent as typed.
+		  // An empty field is refused here; any other text is sent as typed, but a limit that
+		  // leaves nothing more to buy has to be confirmed first.
 		  if(limitValue.isEmpty()) {
 		      Toast.makeText(DutyBuyActivity.this,"限额不能为空", Toast.LENGTH_LONG).show();
 		  }
 		  else {
 		      // Appends two zeros to match the server's form, e.g. 50 is sent as 5000, which case
 		      // 0 would show again as 50元.
-		      setUserDutyBuy(limitValue + "00");
+		      String newLimit = limitValue + "00";
+		      if(leavesNoRoom(newLimit)) {
+		          confirmDutyBuy(newLimit);
+		      }
+		      else {
+		          setUserDutyBuy(newLimit);
+		      }
 		  }
 	  }
 	};
